When the member dialog's views are destroyed before the member list has finished loading, the load keeps running in the view model scope. Setting up the views again then starts a second one for the same chat id beside it. Both can publish events, so work is doubled and a late result from the first load can replace what the second one shows.

At most one load started by the dialog should be running at a time. A load that is unfinished when the views go should stop, and start afresh when they return. A list that has already loaded must not be fetched again or stop receiving updates.

setupViews decides whether to load by looking only at the current event. If its status is not 2, it posts a LoadingEvent and launches MemberLoader in viewModelScope. The comment above that check says that setting up the views again does not start a second collection, but this holds only once the status has reached 2. A load that is still running has posted LoadingEvent, whose status is presumably something other than 2, so the check lets another load through.

The cause is that nobody keeps the Job that launch returns. viewModelScope outlives the dialog's views, so destroying them does not stop the coroutine, and the next setupViews has no means of knowing that it exists. Both coroutines then run MemberLoader with the same id and probably write to the same events. The second result is redundant at best. At worst, an older result or a failure from the first load arrives after the second has already delivered its list.

I keep the Job in a private field named memberLoad and cancel it in onDestroyView if the status has not reached 2. Cancelling there covers both ways of coming back. If the same fragment instance gets new views, its old load is already stopped. If a configuration change creates a new instance, that instance cannot reach the old one's field, but the old instance has cancelled its own load by then. In both cases the event is still not at 2, so the existing check starts a fresh load without any new condition.

The tempting alternative is to skip the launch whenever the current event is a LoadingEvent. That relies on the view model never starting out with a LoadingEvent, which I would have to check, because otherwise the first load would never begin. It would also leave the dialog stuck if a coroutine ended without publishing anything further. Skipping when memberLoad is active is not enough on its own either, since a new fragment instance starts with a null field while the old coroutine is still running.

A load that has reached status 2 must be left alone. The existing comment speaks of a collection, so MemberLoader probably goes on delivering updates after the first list. If I cancelled it, the next setupViews would see status 2, skip the launch and leave the dialog with a list that no longer changes. For that reason onDestroyView checks the status instead of cancelling every time. In setupViews I also cancel whatever memberLoad still holds before replacing it, which covers a load that once reached 2 and later moved to another status.

Take chat id 7, with the views destroyed while LoadingEvent is current. Under the present lines MemberLoader(7) carries on, and the next setupViews launches MemberLoader(7) again, so two are active. Under the new lines the first Job is cancelled in onDestroyView, and setupViews posts LoadingEvent and launches the only active one. If the status is 2 when the views go, nothing is cancelled and nothing is launched on return, exactly as the present check behaves.

The cast in setupViews stays strict, so an unexpected value still throws there. In onDestroyView I use a safe cast instead, because teardown is a poor place for a new exception, and a value that is not a ChatListEvent counts as unfinished. Cancellation is cooperative, so I still have to check that MemberLoader does its work in the calling coroutine and does not turn a CancellationException into an error event. Callers create the dialog with its no-argument constructor, and that is unaffected.

A test should hold MemberLoader suspended, destroy and recreate the views, and assert that the first call is cancelled and exactly one is active. It should do this once with the same fragment instance and once through activity recreation. A second case should let the status reach 2 first, then assert that recreating the views neither cancels the running collection nor calls MemberLoader again.

@@ -3,7 +3,8 @@
  * through the view model. onCreate reads the multi-select flag and chat id from the arguments,
  * builds the adapter and starts observing view model events. setupViews then wires the views and,
  * unless the current event status is already 2, posts a loading event and launches MemberLoader in
- * the view model scope.
+ * the view model scope. onDestroyView cancels a load that has not reached status 2, so that the
+ * next setupViews can start it afresh without the old one still running beside it.
  */
 package app.chatmember
 
@@ -19,6 +20,7 @@
 import com.text.message.conversation.prank.R
 import event.LoadingEvent
 import result.ChatListEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sydevia.SydeViaAdapter
 
@@ -40,6 +42,12 @@
     private var chatId: Long = -1
 
     private var multiSelect = false
+
+    /**
+     * The load started by this dialog, or null if it has started none or has cancelled it. It runs
+     * in the view model scope, which outlives the views, so it has to be stopped by hand.
+     */
+    private var memberLoad: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_pick_member
@@ -74,10 +82,30 @@
         val id = chatId
         val events = model.events
         // A status of 2 skips the load, so setting up the views again does not start a second
-        // collection; the cast throws if the value is not a ChatListEvent.
+        // collection; the cast throws if the value is not a ChatListEvent. A load that was cut
+        // short by onDestroyView has not reached 2, so it is started afresh here.
         if ((events.value as ChatListEvent).status != 2) {
+            memberLoad?.cancel()
             events.value = LoadingEvent()
-            model.viewModelScope.launch { model.MemberLoader(id) }
+            memberLoad = model.viewModelScope.launch { model.MemberLoader(id) }
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelUnfinishedLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops a load that has not delivered its list yet. A load that has reached status 2 is left
+     * running, because setupViews does not start another one in its place.
+     */
+    private fun cancelUnfinishedLoad() {
+        val load = memberLoad ?: return
+        val status = (viewModel.events.value as? ChatListEvent)?.status
+        if (status != 2) {
+            load.cancel()
+            memberLoad = null
         }
     }
 
